When a user picks a plan type on a plan card, the choice is lost as soon as the card is bound again, for example after scrolling away and back. The card jumps back to the first type and shows that type's tenures and notes, so the user may go on with a plan they did not pick. A card should keep the plan type last chosen for its plan, with the matching tenures and notes, for as long as the adapter lives. Cards nobody has touched should still open on the first type.

The class comment admits the problem outright: every bind of a card resets the type selection to the first type. In a RecyclerView, a bind is not a one-time event. A card that scrolls off and comes back, or any change notification for its row, goes through onBindViewHolder again, and each pass throws away what the user picked.

The cause sits in two places that agree with each other. initTypeAdapter loops over the plan's types, sets every selected flag to false and then flags planTypeList.get(0). onBindViewHolder afterwards reads data.getPlans().get(0) and builds the tenure and notes lists from that. The tap handler does move the flags to the tapped type, but nothing on the bind path ever looks at where they were, so a tap only lasts until the next bind.

Take a plan with three types at positions 0, 1 and 2, and a tap on position 2. Under the present lines the handler flags type 2, clears type 0 and shows type 2's tenures and notes. On the next bind the loop clears all three flags, type 0 is flagged, and the card shows type 0's tenures and notes. Under the new lines the tap also records type 2 for the plan, the next bind resolves position 2, and flags, tenures and notes all come from type 2.

The shortest idea would be to drop the reset and trust the flags already on the PlanType objects. I don't want to lean on that. The flags may arrive in any state, and today's reset is what guarantees that exactly one type is marked on a fresh card. Trusting them would also change what an untouched card opens on if the loaded data ever carried a flag of its own. Keeping the user's choice separately leaves the first type as the default and lets the flags be rewritten from one known position on every bind.

So I keep a map in the adapter from plan to the type last tapped on it. I key it by plan rather than by row position, because a row number stops meaning the same plan once the list is reordered or replaced. The map is an IdentityHashMap because both the flags and the tenure order inside a plan change while it serves as a key. If Plan probably derives equality from its fields, an ordinary HashMap could lose the entry after the first tap, or mix up two plans with the same content.

The value is the PlanType object and not its index, for a similar reason. selectedTypePosition looks for that object in the plan's current list and gives its position. When nothing has been tapped, or the remembered type is no longer in the list, it gives 0, which is exactly the type shown today. A stale index could point past the end of a shorter list or at a different type; a missing object simply falls back to the first.

The tap handler needs care beyond storing the choice. It currently ignores a tap when position equals the oldPosition reported by SelectPlanTypeAdapter. The comment there says that adapter works out its selected position from the flags when it rebinds, so the value should probably be right even when a card starts on a later type. Until now, though, a fresh type adapter always started with the first type flagged, and I would rather not make this behaviour hang on a case that has never come up.

For that reason I compare the tapped position with the plan's own record instead. Suppose a card comes back on type 2 and the user taps type 0. The record says 2, so 0 differs and the tap is handled. If the type adapter were to report a starting value of 0 in that situation, the old comparison would swallow the tap and the user could not get back to the first type. Tapping type 2 again still does nothing, as a repeated tap does today.

The same thinking applies to the flags. Today the handler sets the new one and clears the one at oldPosition, which is only correct if oldPosition is. markTypeSelected walks the list and gives each type the result of comparing its index with the selected one, so exactly one type ends up flagged no matter what was set before. Both the bind and the tap use it, so the two cannot drift apart. The walk covers only a handful of types, so its cost does not matter.

The tenure and notes part is written twice at present, once inline in onBindViewHolder and once in the handler through bindTenureList and bindInfoList. With the bind path now able to land on any type, I want both routes to produce the same card for the same type, so I fold them into bindTypeDetails. It keeps the order that the present comments insist on: moveNullIdTenureToFirst runs first, because it stores a new list on the type, and only then is getTenureColumns read.

Types without tenures or notes still have to clear the recycled views. The present bind branch sets a null adapter on the tenure list when the columns are null or empty, and hides the notes heading along with clearing the notes. According to the comment in the handler, the helpers it calls clear the lists and hide that heading in the same cases, so going through them should leave such a card looking as it does now. This matters more than before, since a rebound card may now open directly on a type with no notes.

Reordering the same type's tenures on every bind is not new: the first type already goes through that today. Once a tenure with a null id is at the front, moving it there again should leave the order alone. The tenure flags are not touched by any of this, as the class comment places them on the Tenure objects themselves, so a tenure picked within the kept type probably still shows as picked when the card returns. I leave that logic as it is.

The memory lasts only as long as the adapter. A new adapter starts with an empty map and opens every card on its first type, and so does a plan object loaded afresh into the same list. Entries for plans that have since been dropped stay until the adapter goes away, which I accept, as there is at most one per plan that was tapped. One effect does reach outside the card: code that reads the type flags after a scroll now finds the user's choice flagged and not the first type. That is the point of the change.

A test should bind a plan with three types, report a tap on position 2, bind the same plan again and check that only type 2 is flagged and that its tenures and notes are showing. It should then tap position 0 and expect the first type back. Worth pinning as well are an untouched plan opening on type 0, two plans keeping separate choices while sharing one recycled holder, and a remembered type that has vanished from the list falling back to the first. The class comment has to change too, since its last sentence would otherwise describe the old reset.

@@ -1,11 +1,12 @@
 /*
  * Renders each Plan as a card with a title, an optional merchant name and three nested lists: plan
  * types in a two-column grid, the tenure columns of the selected type, and that type's notes.
- * Binding a card marks the first plan type selected, moves a tenure whose id is null to the front
- * of that type's tenures, and builds fresh nested adapters from it. Tapping another type, reported
- * by SelectPlanTypeAdapter, moves the selection flags, reorders that type's tenures and rebuilds
- * the tenure and notes lists. Selection lives as flags on the PlanType and Tenure objects, and
- * every bind of a card resets the type selection to the first type.
+ * Binding a card marks the type last tapped for that plan selected, or the first type when none was
+ * tapped yet, moves a tenure whose id is null to the front of that type's tenures, and builds fresh
+ * nested adapters from it. Tapping another type, reported by SelectPlanTypeAdapter, moves the
+ * selection flags, reorders that type's tenures and rebuilds the tenure and notes lists. Selection
+ * lives as flags on the PlanType and Tenure objects; the tapped type is also remembered per plan
+ * for the life of this adapter, so a card that is bound again keeps it.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
@@ -30,7 +31,9 @@
 import in.ralronia.mobycy.clientSelection.responseModel.PlanResponse.PlanType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 public class SelectPlanAdapter extends RecyclerView.Adapter<SelectPlanAdapter.MyViewHolder> {
@@ -38,6 +41,9 @@
     private Activity activityContext;
     private List<Plan> planList;
     private ClickInterface clickInterface;
+    // The type last tapped on each plan's card. Keyed by object identity, because the flags and the
+    // tenure order inside a Plan change while it is a key here.
+    private final Map<Plan, PlanType> chosenTypes = new IdentityHashMap<>();
 
     public SelectPlanAdapter(Activity activityContext, List<Plan> planList) {
         this.activityContext = activityContext;
@@ -83,31 +89,12 @@
         // Without plan types, all three nested lists are cleared and the notes heading hidden, so
         // a recycled card does not keep the lists of the plan it showed before.
         if (data.getPlans() != null && !data.getPlans().isEmpty()) {
-            initTypeAdapter(myViewHolder.binding.planTypeRv, myViewHolder.binding.tenureRv, myViewHolder.binding.noteTv, myViewHolder.binding.notesRv, data.getPlans());
-
-            // The first type is the one initTypeAdapter just marked selected, so its tenures and
-            // notes are what the card shows first.
-            PlanType planType = data.getPlans().get(0);
-            //Only place null tenureId tenure in the first place
-            if (planType.getTenureColumns() != null && !planType.getTenureColumns().isEmpty()) {
-                // The reorder must come before the list is read on the next line, because
-                // moveNullIdTenureToFirst stores a new list on the type; reading getTenureColumns
-                // afterwards hands the reordered list to the tenure adapter.
-                moveNullIdTenureToFirst(planType);
-                initTenureAdapter(myViewHolder.binding.tenureRv, planType.getTenureColumns());
-            } else {
-                myViewHolder.binding.tenureRv.setAdapter(null);
-            }
-
-            // Notes and their heading are shown together, and the heading is hidden when there is
-            // nothing under it.
-            if (planType.getNotes() != null && !planType.getNotes().isEmpty()) {
-                myViewHolder.binding.noteTv.setVisibility(View.VISIBLE);
-                initInfoListAdapter(myViewHolder.binding.notesRv, planType.getNotes());
-            } else {
-                myViewHolder.binding.noteTv.setVisibility(View.GONE);
-                myViewHolder.binding.notesRv.setAdapter(null);
-            }
+            initTypeAdapter(myViewHolder.binding.planTypeRv, myViewHolder.binding.tenureRv, myViewHolder.binding.noteTv, myViewHolder.binding.notesRv, data);
+
+            // This is the type initTypeAdapter just marked selected, so its tenures and notes are
+            // what the card shows first.
+            PlanType planType = data.getPlans().get(selectedTypePosition(data));
+            bindTypeDetails(myViewHolder.binding.tenureRv, myViewHolder.binding.noteTv, myViewHolder.binding.notesRv, planType);
 
         } else {
             myViewHolder.binding.planTypeRv.setAdapter(null);
@@ -172,15 +159,47 @@
     }
 
     /**
-     * Clears every type's flag and selects the first, so each bind starts from the first type; the
-     * list must be non-empty, which the caller checks before calling.
-     */
-    private void initTypeAdapter(RecyclerView planRv, RecyclerView tenureRv, View noteTv, RecyclerView notesRv, List<PlanType> planTypeList) {
-
-        for (PlanType type : planTypeList) {
-            type.setSelected(false);
-        }
-        planTypeList.get(0).setSelected(true);
+     * Position of the type a plan's card shows: the one last tapped, or 0 when none was tapped or
+     * the tapped one is no longer in the plan's list.
+     */
+    private int selectedTypePosition(Plan plan) {
+        PlanType chosenType = chosenTypes.get(plan);
+        List<PlanType> planTypeList = plan.getPlans();
+        for (int i = 0; i < planTypeList.size(); i++) {
+            if (planTypeList.get(i) == chosenType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the type at the given position and clears all others, whatever was flagged before.
+     */
+    private void markTypeSelected(List<PlanType> planTypeList, int position) {
+        for (int i = 0; i < planTypeList.size(); i++) {
+            planTypeList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the tenures and notes of one type, for a bind and a tap alike. The reorder comes before
+     * the tenures are read, because moveNullIdTenureToFirst stores a new list on the type.
+     */
+    private void bindTypeDetails(RecyclerView tenureRv, View noteTv, RecyclerView notesRv, PlanType planType) {
+        moveNullIdTenureToFirst(planType);
+        bindTenureList(tenureRv, planType.getTenureColumns());
+        bindInfoList(notesRv, noteTv, planType.getNotes());
+    }
+
+    /**
+     * Marks the plan's current type selected, so each bind starts from the type last tapped; the
+     * plan's type list must be non-empty, which the caller checks before calling.
+     */
+    private void initTypeAdapter(RecyclerView planRv, RecyclerView tenureRv, View noteTv, RecyclerView notesRv, Plan plan) {
+
+        List<PlanType> planTypeList = plan.getPlans();
+        markTypeSelected(planTypeList, selectedTypePosition(plan));
         SelectPlanTypeAdapter selectPlanFilterAdapter = new SelectPlanTypeAdapter(activityContext, planTypeList);
         planRv.setLayoutManager(new GridLayoutManager(activityContext, 2));
         planRv.setAdapter(selectPlanFilterAdapter);
@@ -188,25 +207,21 @@
         selectPlanFilterAdapter.setListener(new PlanSelectionInterface() {
             @Override
             public void onPlanSelected(int position, int oldPosition, PlanResponse.PlanType selectedPlan) {
-                // Tapping the type that is already selected does nothing.
-                if (position != oldPosition) {
-
-                    // Done before the tenure list is read below, since the move stores a new list
-                    // on the selected type.
-                    moveNullIdTenureToFirst(selectedPlan);
+                // Tapping the type that is already selected does nothing. The plan's own record
+                // decides that, since a card bound again may start on a type other than the first.
+                if (position != selectedTypePosition(plan)) {
+
+                    // Remembered so the next bind of this plan's card starts from the same type.
+                    chosenTypes.put(plan, planTypeList.get(position));
 
                     // The type adapter recomputes its own selected position from these flags when
                     // it rebinds after the notify call below.
-                    planTypeList.get(position).setSelected(true);
-                    planTypeList.get(oldPosition).setSelected(false);
-
-                    List<PlanResponse.Tenure> tenureList = selectedPlan.getTenureColumns();
+                    markTypeSelected(planTypeList, position);
+
                     // The tenure and notes lists get new adapters here (or are cleared, and the
                     // notes heading hidden, when the type has none), because the selected
                     // type's lists are different objects.
-                    bindTenureList(tenureRv, tenureList);
-
-                    bindInfoList(notesRv, noteTv, selectedPlan.getNotes());
+                    bindTypeDetails(tenureRv, noteTv, notesRv, selectedPlan);
 
                     selectPlanFilterAdapter.notifyDataSetChanged();
                 }
